The level 3 grid test leaves two gaps. It checks that each value to step on stands once on the grid, but never the start value, which is the value a step back lands on. It also never shows that the clean rounds before the deliberate mistake counted no mistakes. The test should pin both down, and also show that a mistake does not move play on to the next round.

Today `checkGrid` checks four things. The cell under the player holds `game.value`. The first answer lies `stepSize` away, up or down by `variant`, and that step's size falls in the band starting at `minStep`. Every one of the `targetCount` answers follows the sequence and stands exactly once in `cellValues`. The counting is a nested loop written inline for the answers only. The start value is checked at the player's cell but never counted, so a grid that also held it elsewhere would pass. That is the value the final part of the test steps back onto, so the rule "a step back onto a passed value is a mistake" rests on a value whose uniqueness is never checked.

I want the count to be reusable rather than copy the nested loop a second time. So I pull it into a small static helper, `countOnGrid(cells, v)`, which returns how many cells hold `v`. `checkGrid` then asserts a count of 1 for the start value and for each answer. The per-answer check stays as strict as before: it still demands exactly one. The helper could also check a value one step past the last answer, but that value may sit on the grid by chance as filler, so asserting its absence would be a guess about the generator. I leave it out.

The second gap is in the mistake check. After the clean rounds the test presses onto `answers[0]` and then back toward the old cell. It waits for `mistakeTotal == 1` and checks that `tripCount` rose by one and `wins` stayed at `won`. Waiting for the total to equal 1 does not prove it was 0 before. If a correct step in some earlier round were wrongly counted, the total would already be 1, and the wait would pass while pointing at the wrong press. An `assertEquals(0, game.mistakeTotal)` right before `trips` is captured closes that hole. Because the field is a running total, one check there covers every step of every clean round, including both the rising and falling sequences the loop waits to see.

After the mistake I also assert `stageIndex` still equals `won`. The loop's wait already uses `stageIndex == won` to mean "this round is current". A wrong step should leave the player in that round, not advance them. That fits the existing `wins` check, which stays as it is.

As an example, take a rising round with start 12 and N = 5. Suppose the grid holds 17, 22 and 27 once each but also has a second 12 in a far corner. The present `checkGrid` passes, and the new one fails on the start value's count of 2. For the mistake, take three clean rounds where one correct press had been miscounted. The present test reaches `mistakeTotal == 1` on the back step and passes. The new test stops at the zero check before any mistake is made.

@@ -13,19 +13,25 @@
     static void checkGrid(PuzzleCanvas game, int minStep) {
         int[][] cells = game.levels.cellValues;
         assertEquals(game.value, cells[game.cellX][game.cellY]);
+        assertEquals(1, countOnGrid(cells, game.value));   // the start value, the one a step back lands on, stands once too
         int step = game.levels.answers[0] - game.value;
         assertEquals(game.variant == 0 ? game.stepSize : -game.stepSize, step);
         assertTrue(Math.abs(step) >= minStep && Math.abs(step) < minStep + 4);
         for (int i = 0; i < game.targetCount; i++) {
             assertEquals(game.value + (i + 1) * step, game.levels.answers[i]);
-            int found = 0;
-            for (int[] column : cells) {
-                for (int v : column) {
-                    found += v == game.levels.answers[i] ? 1 : 0;
-                }
+            assertEquals(1, countOnGrid(cells, game.levels.answers[i]));
+        }
+    }
+
+    /** How many cells of the grid hold the value v. */
+    static int countOnGrid(int[][] cells, int v) {
+        int found = 0;
+        for (int[] column : cells) {
+            for (int c : column) {
+                found += c == v ? 1 : 0;
             }
-            assertEquals(1, found);
         }
+        return found;
     }
 
     @Test
@@ -44,6 +50,7 @@
         }
         int won = round;
         assertTrue(Phone.waitFor(() -> game.stageIndex == won && !game.initPending && !game.transitionPending, 5000));
+        assertEquals(0, game.mistakeTotal);                // no step of the clean rounds counted as a mistake
         int trips = game.tripCount;
         int x = game.cellX;
         int y = game.cellY;
@@ -52,5 +59,6 @@
         assertTrue(Phone.waitFor(() -> game.mistakeTotal == 1, 2000));
         assertEquals(trips + 1, game.tripCount);
         assertEquals(won, game.wins);
+        assertEquals(won, game.stageIndex);                // a mistake does not move play on to the next round
     }
 }
